When a permission is requested while another prompt from the same PermissionManager is still open, the second request is launched at once. The platform rejects it, and it is recorded and reported as a denial the user never gave. Prompts should appear one at a time, and callers wanting the same permission should share one prompt and its real answer. Statistics should count one showing and one result per prompt. No caller should wait forever: an unregistered permission answers false, a missing init still delivers the answer, a failed launch reaches the callers waiting on it, and a cancelled caller stops waiting, its unshown prompt dropped if nobody else wants it.

The weakness is in how `requestPermission` treats a request that arrives while another is unanswered. It adds the callback to a list keyed by permission id, logs a showing, and calls `launch` regardless of what is already on screen. Nothing in that path knows that a prompt is open. The comment about concurrent requests queueing is only true of the callbacks; the launches themselves do not queue.

Android allows an activity one runtime permission request at a time. A second one is not held back for later: the platform answers it straight away with an empty result, and the `RequestPermission` contract reads an empty result as false. `onPermissionChanged` cannot tell that false from a user's refusal, so it saves `PROMPT_RESULT_DENIED`, refreshes the state flow, and hands false to everyone waiting on that id.

Take two permissions, A and B, with the prompt for A open when B is requested. Today B is launched, comes back as false immediately, and is saved as denied, although the user has never seen a question about B. The home and write screens consult `wasDeniedThisRun` before they ask, so a false denial like this probably also suppresses the prompt for the rest of the process. With the new behaviour B goes into `promptQueue` while `activePrompt` is A. When the user answers A with true, A's callers receive true, and only then is B launched and answered by the user.

Now take two callers that both want A. Today there are two callbacks in the list, two calls to `logPermissionRequestShow`, and two launches. The rejected second launch returns false and resumes both callers with false. If the user then taps allow, the true result is saved, but the callback list has already been cleared, so both callers keep a wrong answer. Under the new code the second caller joins the existing `PromptRequest`, there is one launch, and both callers get true.

I considered simply skipping the launch when a callback list for the same id is not empty. That fixes the second example but not the first, because the platform limit is on the activity and not on the permission. I also considered asking for everything in one go with a multiple-permissions contract, but the callers ask at different moments for different reasons, and batching would change when the user sees each question. A first-in, first-out queue with one active entry covers both cases and leaves the signature of `requestPermissionIfNeeded` alone.

The queue belongs to the instance, next to the launchers it uses. A process-wide queue would also cover two managers sharing an activity, and each fragment creates its own manager, so that collision remains possible. But a shared queue would have to survive a fragment being destroyed while its prompt is open; the active entry would then wait for an answer that goes to a different instance, and every other screen would be blocked behind it. Keeping the state per instance means it disappears together with the launchers. I accept that limit here.

Once requests queue, an entry that never completes does more harm than before, so each way of getting stuck needs an exit. The first is the early return in `onPermissionChanged` when `activity` is null. Today that drops the result and leaves the callers suspended; with a queue it would also hold every later prompt. The result still cannot be saved without an activity, so saving becomes conditional, while finishing the prompt and resuming the callers happens either way.

The second is a permission that has no launcher. Today `requestPermission` logs the message and returns without touching its callback, so the coroutine never resumes. I move that check ahead of the suspension and return false after the same log text. It saves no denial and counts nothing in the statistics, since no prompt was involved. False is the honest answer: the permission is not granted and this manager has no way to ask for it.

The third is `launch` throwing, which it does for instance when the launcher is already unregistered. Today the exception travels out of the suspending call to whoever made it. When a queued prompt is launched from the result handler, the same exception would surface there instead, far from the caller concerned, and `activePrompt` would stay set. So `showNextPrompt` catches `RuntimeException`, as a failed launch yields no result, resumes that prompt's waiters with the exception, and tries the next entry. A lone caller still sees the exception it sees today.

Cancellation is the fourth. `suspendCoroutine` ignores it, so a cancelled scope keeps its callback in the list until a result turns up. With `suspendCancellableCoroutine` the waiter is removed, and a queued prompt with no waiters left is dropped so that the user is not asked on behalf of nobody. A prompt already on screen cannot be withdrawn; it is no longer in the queue, it stays active until answered, and its answer is still saved. I register the cancellation handler after enqueueing and before launching. For a caller that is already cancelled the handler runs at once and takes the entry out again, so `showNextPrompt` finds nothing of its to show.

The statistics have to move. `logPermissionRequestResult` sits in the per-caller callback today, so two callers on one prompt count two results, and a cancelled caller would count none. I log it once when the active prompt finishes, which pairs it with the single showing logged at launch. An answer that does not match the active prompt, such as one delivered to a fresh instance after the activity is recreated, is still saved and refreshes the state, but no result is counted, just as today nothing is counted when no callback is waiting.

On locking, `promptLock` guards both the queue and the active entry. The present code runs the callbacks while holding its lock. I take a copy of the waiters under the lock and resume them outside it, because a resumed caller may run inline on the main thread and immediately ask for another permission. By then `activePrompt` is already null, so that request either starts the prompt at the head of the queue or joins the line. A synchronous answer from inside `launch` works for the same reason, since the active entry is set before launching.

Granted permissions keep their short path: `isGranted` is checked first and returns true with nothing launched or logged. A permission that becomes granted while it is queued needs no special branch, because the contract answers an already granted permission without showing a dialog. It would count as one showing, and I think that is rare enough to leave. The order between saving and refreshing also stays, so the state flow still reflects the answer just given before any caller resumes.

Tests can pass in an `ActivityResultCaller` that records launches and lets the test deliver answers. They should pin down that B is not launched until A is answered, that two callers for A cause one launch and both receive true, and that cancelling B's only caller while it is queued means B never launches. Beyond those, an unregistered permission should return false, an answer before `init` should still resume the caller, and a launcher that throws should fail its own callers and still let the next prompt through.

@@ -17,10 +17,12 @@
 import cz.obrirel.emailclient.stats.EmailStats
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Handles steps needed for permission request flow. Its users are responsible for calling [init]
@@ -29,22 +31,27 @@
  * If user of [PermissionManager] wants to request permission, they have to
  * be prepared to handle result of permission request. This can be done by observing state flow
  * provided by [getPermissionStateFlow] or by using awaitable [requestPermissionIfNeeded].
+ *
+ * One instance shows one prompt at a time; further requests wait for their turn.
  */
 class PermissionManager(
     private val activityResultCaller: ActivityResultCaller,
     private val permissions: Collection<Permission>,
 ) {
     /**
-     * Set by init. Until then, onPermissionChanged ignores results.
+     * Set by init. Until then, results reach waiting callers but are not saved.
      */
     private var activity: Activity? = null
     private val permissionRequestLaunchers = HashMap<String, ActivityResultLauncher<String>>()
-    private val callbackLock = Object()
-    /**
-     * Callbacks are keyed by permission id. Every waiting caller is notified by the next result,
-     * then removed.
-     */
-    private val callbacks = HashMap<String, MutableList<(Boolean) -> Unit>>()
+    /**
+     * Guards promptQueue, activePrompt and the waiters of every request.
+     */
+    private val promptLock = Object()
+    private val promptQueue = ArrayDeque<PromptRequest>()
+    /**
+     * The prompt that was launched and not answered yet. It is no longer in promptQueue.
+     */
+    private var activePrompt: PromptRequest? = null
 
     init {
         // androidx requires registerForActivityResult before the caller reaches STARTED, so
@@ -68,24 +75,25 @@
 
     /**
      * Ensures that specified permission is granted. If permission isn't granted yet
-     * request is made.
-     */
-    suspend fun requestPermissionIfNeeded(activity: Activity, permission: Permission): Boolean =
-        suspendCoroutine { cont ->
-            // Request only if permission is not granted yet
-            when (isGranted(activity, permission)) {
-                // Already granted: nothing is launched and nothing is logged.
-                true -> cont.resume(true)
-                false -> {
-                    // The coroutine resumes only when onPermissionChanged delivers this
-                    // permission's result.
-                    requestPermission(permission) { isGranted ->
-                        EmailStats.logPermissionRequestResult(permission, isGranted)
-                        cont.resume(isGranted)
-                    }
-                }
-            }
-        }
+     * request is made as soon as no other prompt is open. Returns false without a prompt if the
+     * permission was not passed to this [PermissionManager].
+     */
+    suspend fun requestPermissionIfNeeded(activity: Activity, permission: Permission): Boolean {
+        // Already granted: nothing is launched and nothing is logged.
+        if (isGranted(activity, permission)) return true
+
+        if (permission.id !in permissionRequestLaunchers) {
+            Log.d(TAG, "Permission launcher for ${permission.id} not registered!")
+            return false
+        }
+
+        return suspendCancellableCoroutine { waiter ->
+            val request = enqueuePrompt(permission, waiter)
+            // Runs at once if the caller is already cancelled, so nothing is launched for it.
+            waiter.invokeOnCancellation { removeWaiter(request, waiter) }
+            showNextPrompt()
+        }
+    }
 
     private fun registerCallback(permission: Permission) {
         permissionRequestLaunchers[permission.id] =
@@ -98,9 +106,17 @@
     }
 
     private fun onPermissionChanged(permission: Permission, isGranted: Boolean) {
-        // Without an activity the result is neither saved nor passed to waiting callbacks.
-        val activity = activity ?: return
-
+        // Without an activity the result is not saved, but waiting callers still receive it.
+        activity?.let { savePromptResult(it, permission, isGranted) }
+
+        // Null when this instance did not launch the prompt, e.g. after activity recreation.
+        val waiters = finishPrompt(permission) ?: return
+        EmailStats.logPermissionRequestResult(permission, isGranted)
+        waiters.forEach { it.resume(isGranted) }
+        showNextPrompt()
+    }
+
+    private fun savePromptResult(activity: Activity, permission: Permission, isGranted: Boolean) {
         // Save permission result and refresh its state
         setLastPromptState(
             activity.baseContext,
@@ -109,43 +125,65 @@
         )
         // Refreshing after saving lets isDenied reflect the answer just given.
         refreshCompletePermissionState(activity, permission)
-
-        // Invoke callbacks associated with permission change
-        synchronized(callbackLock) {
-            // Runs and clears the list under the lock, so each callback fires at most once.
-            callbacks[permission.id]?.run {
-                this.forEach { it(isGranted) }
-                clear()
-            }
-        }
-    }
-
-    /**
-     * Make the standard permission request.
-     *
-     * @param callback gets notified about result of the permission request.
-     */
-    private fun requestPermission(permission: Permission, callback: ((Boolean) -> Unit)? = null) {
-        val permissionRequestLauncher = permissionRequestLaunchers[permission.id]
-        if (permissionRequestLauncher == null) {
-            Log.d(TAG, "Permission launcher for ${permission.id} not registered!")
-            return
-        }
-
-        if (callback != null) {
-            // Concurrent requests for the same permission queue here and all receive the same next
-            // result.
-            synchronized(callbackLock) {
-                callbacks[permission.id]?.apply {
-                    add(callback)
-                } ?: run {
-                    callbacks[permission.id] = mutableListOf(callback)
-                }
-            }
-        }
-
-        EmailStats.logPermissionRequestShow(permission)
-        permissionRequestLauncher.launch(permission.id)
+    }
+
+    /**
+     * Joins the open or queued prompt of the same permission, or queues a new one.
+     */
+    private fun enqueuePrompt(
+        permission: Permission,
+        waiter: CancellableContinuation<Boolean>
+    ): PromptRequest =
+        synchronized(promptLock) {
+            val request = activePrompt?.takeIf { it.permission.id == permission.id }
+                ?: promptQueue.firstOrNull { it.permission.id == permission.id }
+                ?: PromptRequest(permission).also { promptQueue.addLast(it) }
+            request.waiters.add(waiter)
+            request
+        }
+
+    private fun removeWaiter(request: PromptRequest, waiter: CancellableContinuation<Boolean>) {
+        synchronized(promptLock) {
+            request.waiters.remove(waiter)
+            // An open prompt is not in the queue, so it stays active until it is answered.
+            if (request.waiters.isEmpty()) promptQueue.remove(request)
+        }
+    }
+
+    /**
+     * Launches the first queued prompt unless another one still waits for its answer.
+     */
+    private fun showNextPrompt() {
+        val permission = synchronized(promptLock) {
+            if (activePrompt != null) return
+            activePrompt = promptQueue.removeFirstOrNull()
+            activePrompt?.permission
+        } ?: return
+
+        try {
+            EmailStats.logPermissionRequestShow(permission)
+            permissionRequestLaunchers.getValue(permission.id).launch(permission.id)
+        } catch (ex: RuntimeException) {
+            // No result will come, so its callers get the failure and the queue moves on.
+            finishPrompt(permission)?.forEach { it.resumeWithException(ex) }
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Closes the active prompt and returns its waiting callers, or null if the active prompt is
+     * not for this permission. Callers are resumed outside the lock.
+     */
+    private fun finishPrompt(permission: Permission): List<CancellableContinuation<Boolean>>? {
+        synchronized(promptLock) {
+            val request = activePrompt?.takeIf { it.permission.id == permission.id }
+            if (request != null) activePrompt = null
+            return request?.waiters?.toList()
+        }
+    }
+
+    private class PromptRequest(val permission: Permission) {
+        val waiters = mutableListOf<CancellableContinuation<Boolean>>()
     }
 
     companion object {
